A like on a reply is shown right away: the count goes up, the icon changes and the row's data is updated before the server answers. If the server refuses or the request fails, nothing is undone. The row keeps a count the server never recorded and cannot be liked again. Also, once the list redraws the row, tapping it sends a second request for a like already given. A like the server does not confirm should be taken back and the row made tappable again, and a liked row should never send another request.

The like handler in getView is optimistic. It swaps the icon to icon_like_already, bumps the number shown in tv_likeNum through addLikeNum, writes the new count and a "liked" marker into the row's map, replaces its own listener with a no-op, and starts Thread_SayGood. The thread posts to UrlData.URL_ACT_SAYGOOD and passes the reply string to the handler as msg.obj. The handler shows a toast only when that string is exactly "ok". Any other reply is dropped, so the optimistic state stays as it is.

This causes two problems. The first is that a refused like stays on screen for good. The map now holds the bumped "countLike" and the "liked" key, and setStlye_Reply reads both whenever the row is bound. So the wrong count and the liked icon come back after every redraw, and the user has no way to try again.

The second is that the no-op swap only protects the view the tap landed on. Every call to getView sets a fresh like listener, no matter what the map says. When the row is bound again, for example after scrolling away and back, or when a recycled view shows it, the liked icon appears, because setStlye_Reply checks containsKey("liked"). But the listener is live again. A tap then bumps the count a second time and sends a second request for the same row.

Here is an example. A reply's map holds countLike "7" and the server answers "error". Today the row shows 8 with the liked icon, and the map holds "8" and "liked". After a scroll away and back, a tap shows 9 and sends another request. After the change, the "error" reply puts "7" back into the map, removes "liked" and redraws the list. The row shows 7 with bt_like, and a later tap works normally. If the server answers "ok", the row stays at 8 and liked. A tap on the redrawn row then does nothing, because the new listener returns early when the map already holds "liked".

For the repeat-request problem, the "liked" key in the map is already the place that outlives views. So the new listener checks topiclist.get(position).containsKey("liked") before anything else and returns if it is there. This covers both a confirmed like and one still waiting on the server, since the key is written before the thread starts. The existing no-op swap can stay. It still guards the current view, and the comment about it is still true. The early return closes the gap the swap leaves when the row is bound again.

For rollback, the handler needs to know which row a reply belongs to and what the count was before the like. I pass both into Thread_SayGood: the row's map itself and the text that was on screen before addLikeNum ran, which is the num variable already in the listener. The thread sends them back with the server's reply in a small holder, LikeResult. I carry the map itself rather than the position on purpose. The position is final in the listener's closure and could point at a different row if the list changes while the request is pending. The map reference always names the row that was liked. Several likes can also be in flight at the same time, and each message carries its own row, which fits the existing comment about threads not sharing a field.

Restoring the old count instead of decrementing the current one is also deliberate. The value stored before the like is exactly what the server last reported, so the row returns to a true state. A decrement would depend on parsing the text again and assume nothing else touched it. The previous text came from tv_likeNum, which setStlye_Reply filled from get("countLike").toString(). The value put back is therefore the same string the map used to show, and setStlye_Reply calls toString on it anyway.

The rollback runs in the handler, so it stays on the thread whose looper the handler is bound to, the main thread that built the adapter. That is the only thread that touches the map elsewhere, so no locking is needed. After changing the map, undoLike calls notifyDataSetChanged so the list rebinds the row. It gets bt_like, the old count, and a listener that passes the new early check. A short toast tells the user the like did not go through. Otherwise the count would just drop back silently.

The handler now checks msg.what against a named constant, MSG_SAYGOOD, which keeps the existing value 1. It also checks that obj is a LikeResult before reading it. The success test stays exactly as it is, "ok".equals on the reply. So the existing rule that only an exact "ok" counts as success is kept, and the new part is only what happens in every other case. One consequence: if the server ever answers an already-liked state with something other than "ok", that like is now taken back and can be tried again. That matches treating anything but "ok" as not confirmed. The handler's javadoc, the thread's javadoc and the message comment in run change to describe the new path, and the header comment at the top of the class says that an unconfirmed like is taken back.

Things that stay the same: the request still sends sessionId, articleId and rootId and nothing else, so the server protocol does not change. The constructor signature and the static getShowTime are untouched. DetailActActivity still builds the adapter with four arguments, and AddActActivity still calls getShowTime. Thread_SayGood is private, so widening its constructor affects nothing outside the class. The optimistic update still happens before the request, and the reply, quote and avatar handlers are not touched. addLikeNum still runs before the map is written, so a non-numeric count throws just as it does now, after the icon has changed but before the map changes.

A few edge cases. The early return reads the map, which every reply row has. Content rows keep their like button GONE, so the check costs them nothing. A reply can arrive after the activity has been closed. In that case undoLike changes a map nobody shows and calls notifyDataSetChanged on an adapter with no observers, which is harmless, although the toast still appears, as the success toast already does today. If the activity refreshes with a new adapter and list while a request is pending, the old map is changed without any visible effect. That is acceptable, since the new list comes from the server.

A test should pin down four things. First, with countLike "7", a reply of "error" leaves the map with countLike "7" and no "liked" key, and the adapter notifies its observers. Second, a reply of "ok" leaves "8" and "liked" in place. Third, after rebinding a liked row, invoking its like listener starts no new request and leaves the count alone. Fourth, two rows liked one after another are each rolled back to their own earlier count when both replies fail, whatever order the replies arrive in.

@@ -4,7 +4,9 @@
  * an optional quote of the comment it answers. getView inflates or reuses a row, picks a style
  * from the row's "tag_reply" value, fills the views from the map, then attaches like, reply and
  * avatar click handlers. A like updates the row and its map at once, then posts to the server on a
- * worker thread; the result comes back through the handler field.
+ * worker thread; the result comes back through the handler field, and a like the server does not
+ * confirm is taken back from the map and the list so the row shows its old count and can be liked
+ * again.
  */
 package com.belveria.myactivity;
 
@@ -64,6 +66,10 @@
 	private String userid;//用户账号的id
 	private SharedPreferences shared;
 	private String sessionId;
+	/**
+	 * The what code of the message that brings a like request's outcome back to the handler.
+	 */
+	private static final int MSG_SAYGOOD = 1;
 	
 	public DetailActAdapter(final Context context,
 			List<? extends Map<String, ?>> topiclist,String starttime,String endtime) {
@@ -187,6 +193,12 @@
 			@Override
 			public void onClick(View v) {
 				//给活动点赞
+				// A row already liked, or still waiting for the server, sends nothing. The flag lives
+				// in the row's map, so this holds after the row is rebound or its view reused, when
+				// this listener replaces the no-op one set below.
+				if (topiclist.get(position).containsKey("liked")) {
+					return;
+				}
 				Log.i("saygood:",topiclist.get(position).toString());
 				//获取文章id
 				String articleid = topiclist.get(position).get("activityId").toString();
@@ -217,8 +229,9 @@
 					}
 				});
 				// The network call runs off the main thread; its reply is shown through the
-				// handler field.
-				new Thread(new Thread_SayGood(sessionId,articleid,rootid)).start();
+				// handler field. The row's map and the count shown before the like go along, so a
+				// like the server does not confirm can be taken back.
+				new Thread(new Thread_SayGood(sessionId,articleid,rootid,item,num)).start();
 			}
 		});
 
@@ -530,22 +543,32 @@
 		}
 	}
 	/**
-	 * Created on the thread that builds the adapter and bound to that thread's looper; a toast
-	 * appears only when the server returns exactly "ok", and other replies are ignored.
+	 * Created on the thread that builds the adapter and bound to that thread's looper. When the
+	 * server returns exactly "ok" a toast confirms the like; any other reply takes the like back,
+	 * so the row shows its old count and a working like button again.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if("ok".equals(msg.obj)){
+			if (msg.what != MSG_SAYGOOD || !(msg.obj instanceof LikeResult)) {
+				return;
+			}
+			LikeResult likeResult = (LikeResult) msg.obj;
+			if("ok".equals(likeResult.result)){
 				Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
+			}else{
+				undoLike(likeResult.item, likeResult.previousCount);
 			}
 		};
 	};
 
 	/**
-	 * Sends one like request for one row; each run gets its own copies of the ids.
+	 * Sends one like request for one row; each run gets its own copies of the ids, plus the row's
+	 * map and the count it showed before the like, which travel back with the server's reply.
 	 */
 	private class Thread_SayGood implements Runnable{
+		private Map<String, Object> item;		//点赞的那一行
+		private String previousCount;		//点赞前显示的数量
 		private String sessionId,articleid,rootid;		//用户的sessionId、文章id、文章的rootid
 		
 		/**
@@ -553,11 +576,16 @@
 		 * @param sessionId
 		 * @param articleid
 		 * @param rootid
+		 * @param item the liked row's map
+		 * @param previousCount the count the row showed before the like
 		 */
-		public Thread_SayGood(String sessionId, String articleid, String rootid) {
+		public Thread_SayGood(String sessionId, String articleid, String rootid,
+				Map<String, Object> item, String previousCount) {
 			this.sessionId= sessionId;
 			this.articleid = articleid;
 			this.rootid = rootid;
+			this.item = item;
+			this.previousCount = previousCount;
 		}
 
 		@Override
@@ -571,8 +599,9 @@
 			// 结果随消息带给handler，同时点赞的几个线程不共用一个字段
 			String result = GetPostUtil.getConnection(UrlData.URL_ACT_SAYGOOD,nvp);
 			Log.i("saygood",result);	
-			// The value 1 is the message's what code; handleMessage looks only at obj.
-			handler.obtainMessage(1, result).sendToTarget();
+			// The reply travels with the row it belongs to, so the handler takes back exactly
+			// that like even when several are in flight.
+			handler.obtainMessage(MSG_SAYGOOD, new LikeResult(item, previousCount, result)).sendToTarget();
 		}
 		
 	}
@@ -585,4 +614,32 @@
 		likenum++;
 		return (likenum+"");
 	}
+
+	/**
+	 * Takes back a like the server did not confirm: the row's map gets its old count back and
+	 * loses the "liked" flag, and the list is redrawn so the row shows the plain icon and a
+	 * working like button. It works on the map itself, so it finds the right row even if the
+	 * list shifted meanwhile.
+	 */
+	private void undoLike(Map<String, Object> item, String previousCount) {
+		item.put("countLike", previousCount);
+		item.remove("liked");
+		notifyDataSetChanged();
+		Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * One like request's outcome: the server's reply together with the row it was sent for.
+	 */
+	private static final class LikeResult {
+		final Map<String, Object> item;
+		final String previousCount;
+		final String result;
+
+		LikeResult(Map<String, Object> item, String previousCount, String result) {
+			this.item = item;
+			this.previousCount = previousCount;
+			this.result = result;
+		}
+	}
 }
